Some fields marked Required can be null after parsing without any error: those a DTO inherits from a superclass, and those whose type is a collection. Responses missing them should be rejected with the same JsonParseException as any other missing Required field, so incomplete data never reaches callers.

Validation has two blind spots. validate takes its fields from clazz.getDeclaredFields() on the runtime class, and that call returns only what the class itself declares, so a Required field on a base DTO is never looked at even though Gson fills inherited fields. Separately, the branch for Collection-typed fields goes straight to reading the collection for its elements and never calls isRequired, so an absent list passes whatever its annotation says. The adapter is registered for the whole DTO type hierarchy, so both gaps apply to every DTO that shares a base class or carries a list.

For inheritance I walk from obj.getClass() up through getSuperclass(), stopping at Object, and run the existing field loop once per level in its own method. getFields() would be shorter, but it returns only public fields, and private ones have to be covered too. Starting at the concrete class keeps its own fields checked first, so an object that already fails on one of those still fails before any superclass is reached. For collections, calling isRequired at the top of the branch mirrors what the DTO branch does before descending.

Take a class Child extends Base, where Base declares a Required String id, and parse {}. Today only Child's declared fields are visited, id stays null and the object is returned; with the change the walk reaches Base and a JsonParseException is thrown. Likewise a Required List field called items parsed from {} comes back as null today and is rejected afterwards, while {"items": []} passes in both cases, because an empty list is not null.

The visible effect is that some payloads accepted until now will fail, which is what the annotation asks for. It still has to be checked that no DTO marks a list or base-class field Required while the server legitimately omits it. Tests should pin a missing inherited field, a missing Required collection, an empty one, and an unannotated null collection that still passes.

@@ -44,12 +44,18 @@
 			return;
 		}
 
-		Class clazz = obj.getClass();
-		// getDeclaredFields returns only fields declared on this class, so Required fields
-		// inherited from a superclass are not checked.
-		Field[] fields = clazz.getDeclaredFields();
+		// getDeclaredFields returns only fields declared on the class itself, so each superclass
+		// is visited in turn to cover inherited Required fields as well.
+		Class<?> clazz = obj.getClass();
+		while (clazz != null && clazz != Object.class) {
+			validateDeclaredFields(clazz, obj);
+			clazz = clazz.getSuperclass();
+		}
+	}
 
-		for (Field field : fields) {
+	// Checks the fields of obj that are declared on clazz, which is its class or a superclass.
+	private void validateDeclaredFields(Class<?> clazz, T obj) {
+		for (Field field : clazz.getDeclaredFields()) {
 			// A DTO-typed field is first checked for Required itself and then descended into.
 			if (DTO.class.isAssignableFrom(field.getType())) {
 				isRequired(field, obj);
@@ -60,6 +66,8 @@
 					throw new JsonParseException(e);
 				}
 			} else if (Collection.class.isAssignableFrom(field.getType())) {
+				// The collection itself may be Required; an empty one is still accepted.
+				isRequired(field, obj);
 				try {
 					field.setAccessible(true);
 					Collection<?> coll = (Collection<?>) field.get(obj);
